Every tracking event currently gets its own session id, taken from the clock at send time. Events from one app run therefore can't be grouped into a session. Within a single event, the time fields (ts, clickTime, endTime, optime) are read separately and can disagree by a few milliseconds. Events from one run should share a session id, and each event should carry one consistent time.

`trackEvent` fills the `sessionId` field with `System.currentTimeMillis()+""`, the same value source it uses for the event's own time. As a result, the session id is just another timestamp. Two clicks a minute apart, say at T1 and T2, are sent with `sessionId` T1 and T2. Nothing links them, so any server-side grouping by `sessionId` sees one session per event. Tabs, the first screen and workbench items all report through this single method, so every tracked action becomes its own session.

A smaller problem sits beside it. `ts`, `clickTime`, `endTime` and `optime` each call `System.currentTimeMillis()` on their own while the map is being built. Between those calls the method runs `getUserId_2()`, several `DeviceUtils` lookups and `NetWorkUtils.getNetworkType()`. These can take a few milliseconds, so one event can carry `ts` of T and `optime` of T+3 for the same click. The fix is to read the clock once at the start of the method and reuse that string for all four fields.

For the session I want a value that is fixed for the life of the process. It should be generated once, so a `private static final String SESSION_ID` built the same way as today (`System.currentTimeMillis() + ""`) fits. It is set when the class is first used, which is the first tracked event. The field stays a millisecond string, so its format is unchanged for the server. Only its value is now stable. I considered keeping the session in `OcpApplication`, but the id is only used for these events, so it belongs next to them.

Field names, the other values and the call signature all stay the same, so every existing call compiles and sends the same keys. What a test should check: two calls in the same process produce an identical `sessionId`, and within one call `ts`, `clickTime`, `endTime` and `optime` are equal strings. The duplicated `appId` put is harmless, since both writes store the same value, so I leave it alone.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public class WdUsageStatsUtils {
+    /** 会话id，同一进程内所有埋点共用 */
+    private static final String SESSION_ID = System.currentTimeMillis() + "";
+
     /**
      * 埋点函数
      * @param catalogLevel 目录层级
@@ -21,9 +24,11 @@
      * @param page 埋点行程id
      */
     public static void trackEvent(String catalogLevel, String tabName, String generalName, String ru, String projectId, String regionId,String page){
+        // 同一次埋点使用同一时间戳
+        String now = System.currentTimeMillis() + "";
         Map map = new HashMap();
         map.put("appId",Global.isGrayPack ? "YOUR_GRAY_APP_ID" : "YOUR_APP_ID");
-        map.put("ts",System.currentTimeMillis()+"");
+        map.put("ts",now);
         map.put("source","ods_cp_example_stream");
         map.put("event", "event");
         map.put("event_type","personal_click");
@@ -32,10 +37,10 @@
         map.put("sysVersion", DeviceUtils.getSDKVersionName());
         map.put("sysBrand", DeviceUtils.getManufacturer());
         map.put("produceVersion",DeviceUtils.getSDKVersionCode()+"");
-        map.put("sessionId",System.currentTimeMillis()+"");
+        map.put("sessionId",SESSION_ID);
         map.put("buries_version", "3");
-        map.put("clickTime", System.currentTimeMillis()+"");
-        map.put("endTime",System.currentTimeMillis()+"");
+        map.put("clickTime", now);
+        map.put("endTime",now);
         map.put("catalogLevel", catalogLevel);
         map.put("tabName",tabName);
         map.put("generalName", generalName);
@@ -46,7 +51,7 @@
         map.put("loadSource", "YOUR_APP_ID");
         map.put("projectId", projectId);
         map.put("regionId", regionId);
-        map.put("optime", System.currentTimeMillis() + "");
+        map.put("optime", now);
         map.put("dp", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
         map.put("os", "Android " + DeviceUtils.getSDKVersionName());
         map.put("os_ver", DeviceUtils.getSDKVersionName());
